The guest number list lets people tick rows one tap at a time, but there is no way to tick or clear every row at once. The adapter also cannot tell the screen which rows are ticked right now. A host that wants a "select all" or "clear" control, or a count of picked numbers, has to reach into the model objects itself. Doing that skips the check and uncheck callbacks, so the host's own set of picked items falls out of step with what the rows show. The list should offer whole-list select and clear, report each row that actually changes through the existing callbacks, and answer which rows are ticked, how many there are, and whether all of them are.

Today the adapter knows about selection only through a single tap. In onBindViewHolder the checkbox's click listener copies holder.check_select.isChecked() into the item with data.setSelected. It then calls onItemCheck or onItemUncheck depending on that same value. The row's own click listener forwards to the checkbox through performClick, so both tap targets share this one path. The flag stored on each item is what lets a recycled row show the right state, because the bind sets the checkbox from data.isSelected() before this bind's listeners are attached.

That design works well for single taps and badly for anything else. If the screen wants a "select all" button, it has two choices. It can flip isSelected on every model object and call notifyDataSetChanged. Then no callback fires and the host's own set of picked items stays as it was. Or it can fake clicks on views that may not exist, since RecyclerView only holds views for rows that are on screen. Neither is acceptable. The same gap shows up when the host just wants to know what is ticked. It has to trust its own mirrored set, or loop over the list it handed in and read the flags itself. The fragment builds two of these adapters, one of them for a separate group, so the same workaround would have to be written twice.

So I want the adapter itself to own the whole-list operations. Each bulk change should go through the same step a tap goes through: set the flag, then call the matching callback. That keeps the promise the interface makes, that the host hears about every change through onItemCheck and onItemUncheck, and the host needs no second way to learn about selection. To make that concrete, I pull the body of the checkbox click listener out into a private helper, setItemSelected, which takes the item and the new state. The click listener calls it with holder.check_select.isChecked(), and the bulk code calls it with a fixed value. The comment that the CheckBox toggles before onClick stays above the call, because it still explains why isChecked() already holds the new value.

The bulk path is a private setAllSelected(boolean). It walks the list by index and acts only on items whose isSelected() differs from the target. For each of those it calls setItemSelected and then notifyItemChanged(i). Skipping items that are already in the target state matters. A host that adds to a set on onItemCheck would not care about a duplicate. A host that keeps a count or a plain list would end up with the same number twice. Reporting only real changes matches the tap path, where every click really does flip the state. The public entry points are selectAll and clearSelection, which call setAllSelected with true and false.

I use notifyItemChanged per changed index rather than one notifyDataSetChanged after the loop. It redraws only the rows that changed, and it keeps RecyclerView's change animations meaningful. The rebind sets the checkbox from data.isSelected(), and setChecked is not a click. So redrawing the changed rows does not call the host a second time, and the existing comment in onBindViewHolder about rebinding stays true. I walk by index and not with a for-each loop because I need the position for notifyItemChanged anyway. It is also probably less fragile if a host callback does something unexpected during the loop, although a host that changes the backing list from inside onItemCheck would still be asking for trouble.

For reading state I add getSelectedItems, getSelectedCount and isAllSelected. getSelectedItems builds a fresh ArrayList of the items whose flag is set, in list order. Because it is a new list, the host can keep it or change it without touching the adapter's data. getSelectedCount is just its size, so there is one definition of "selected". isAllSelected returns false for an empty list. A header checkbox that shows "all ticked" should not appear checked when there is nothing to tick. With a non-empty list, it returns false at the first item that is not selected and true if none is found.

I considered a different design. The adapter could hold a Set of selected items itself and drop the flag on the model. That would break the recycled-row reasoning in the header comment, and it would change what the host sees on data it already owns. The flag on the item is the source of truth today, and the bulk methods read and write that same flag. I also considered a new callback such as onSelectionChanged for bulk operations. That would force both anonymous listeners in the fragment to implement another method, and the existing two methods already describe each change exactly. So the interface stays as it is, and only its comment is widened. Before, it promised one call per tap. Now it promises one call per item whose state changes, whether from a tap or from a bulk change.

Take a concrete case: three rows whose flags are true, false, false. Today there is no adapter call that ticks them all. The host's set holds one item, and after a hand-made loop over the models it would still hold one while the screen shows three. With the new code, selectAll calls onItemCheck for the items at positions 1 and 2 only, and calls notifyItemChanged(1) and notifyItemChanged(2). After that, getSelectedCount returns 3 and isAllSelected returns true. A following clearSelection calls onItemUncheck three times, once per item, and getSelectedItems then returns an empty list.

A second case is a single tap on an unchecked row after the change. The checkbox toggles to checked, and the click listener passes true to setItemSelected. That stores true and calls onItemCheck exactly once, just as today. Behaviour for callers that only use taps does not change at all.

The class header comment needs a sentence saying that whole-list select and clear exist and report each changed item through the same callbacks. Otherwise it describes only the tap path and would mislead the next reader. The constructor, the view holder and the layout stay as they are. Nothing in the fragment has to change for its two adapters to keep compiling, because the interface keeps exactly its two methods.

The edge cases are mostly covered by the "only changed items" rule. If selectAll runs on a list that is already fully selected, it fires no callbacks and redraws nothing. The same holds for clearSelection on an empty or fully clear list. The listener is still called without a null check, just as the existing click path does, because the constructor has always required one. A host that calls selectAll from inside its own onItemCheck would recurse. That is a host mistake and not something the adapter can reasonably guard against.

A test should pin down several things. First, selectAll on a mixed list fires onItemCheck once for each previously unselected item and never for the others. Second, clearSelection does the symmetric thing with onItemUncheck. Third, repeating either call fires nothing. Fourth, isAllSelected is false for an empty list and true only when every flag is set. Fifth, getSelectedItems keeps list order and returns a list that is separate from the adapter's data. Finally, a simulated click on a row still produces exactly one callback that matches the new checkbox state.

@@ -3,7 +3,8 @@
  * mirrors the item's selected flag. A tap on the checkbox, or on the row (which forwards to it),
  * writes the new state into the item. It then calls onItemCheck or onItemUncheck so the host can
  * keep its own set of picked items in step. Keeping the flag on the item lets reused rows show the
- * right state.
+ * right state. The whole list can also be checked or cleared at once; every item whose state
+ * actually changes is reported through the same two callbacks, and only those rows are redrawn.
  */
 package com.teldavex.walloon.Adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Exactly one method runs per tap: onItemCheck when the box ends up checked, onItemUncheck
-     * when it ends up cleared.
+     * when it ends up cleared. A whole-list select or clear calls the matching method once for
+     * each item whose state changes, and never for items that were already in that state.
      */
     public interface OnItemCheckListener {
         void onItemCheck(SmsNumberListModel.Data item);
@@ -41,6 +43,22 @@
         this.activity = activity;
         this.datas = datas;
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Checks every row that is not checked yet and reports each of them through onItemCheck.
+     * Rows that were already checked are not reported again.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every checked row and reports each of them through onItemUncheck.
+     * Rows that were already clear are not reported.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @NonNull
@@ -66,12 +84,7 @@
             public void onClick(View v) {
                 // The CheckBox toggles before onClick, so isChecked() already holds the new value.
                 // For example, a checked row tapped once stores false and calls onItemUncheck.
-                data.setSelected(holder.check_select.isChecked());
-                if (holder.check_select.isChecked()) {
-                    onItemCheckListener.onItemCheck(data);
-                } else {
-                    onItemCheckListener.onItemUncheck(data);
-                }
+                setItemSelected(data, holder.check_select.isChecked());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +101,54 @@
         return datas.size();
     }
 
+    /** Returns the items whose checkbox is checked, in list order, as a new list. */
+    public ArrayList<SmsNumberListModel.Data> getSelectedItems() {
+        ArrayList<SmsNumberListModel.Data> selected = new ArrayList<>();
+        for (SmsNumberListModel.Data data : datas) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** True only when the list is not empty and every row is checked. */
+    public boolean isAllSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (SmsNumberListModel.Data data : datas) {
+            if (!data.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            SmsNumberListModel.Data data = datas.get(i);
+            if (data.isSelected() != selected) {
+                setItemSelected(data, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Stores the new state on the item and tells the host, so taps and bulk changes share one path.
+    private void setItemSelected(SmsNumberListModel.Data data, boolean selected) {
+        data.setSelected(selected);
+        if (selected) {
+            onItemCheckListener.onItemCheck(data);
+        } else {
+            onItemCheckListener.onItemUncheck(data);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder
     {
         public CheckBox check_select;
